The European Portuguese texts do not speak with one voice. Some address the reader formally and others use the informal "tu"; the data-deletion warning even mixes both in one sentence. The notices about an updated app, with their title and buttons, are still in English. On consent, permission and deletion screens this looks careless and makes the app harder to trust.

Every text that addresses someone, including the ready-made messages a user sends to others, should use the formal form, and the update notices should be in Portuguese. Meaning, placeholder tokens and property names must stay as they are.

AfterCallStrings assigns its texts one property at a time, and nothing in the class says how the reader is to be addressed. Portuguese forces that choice in nearly every sentence, because the verb ending, the pronoun and the possessive all change between the informal "tu" and the formal third person. With no stated rule, the values have drifted into both forms.

The clearest case is deleteDataBody. It starts with "Tens a certeza? Se continuares, todos os seus dados", so the two verbs are informal and the possessive "seus" is formal within the same sentence. It then goes on with "oferecer-te" and "precisas". The title above it says "os teus dados", while the body says "os seus dados". This is the text a user reads before losing data, so it deserves the most careful wording.

The same clash appears between neighbouring entries. The overlay permission prompt ends with the formal "prima voltar", and almost directly after it autostartHint says "desliza" and "ativa". A user who goes through both prompts in one setup is addressed in two ways. setupRequiredMessage and settingsRequiredMessage use "proteger-te" with "concluires" and "ativares", and getMostOfApp opens with "Tira".

I have to pick one form, and I pick the formal one. The consent, privacy and permission wording of an app like this calls for it, and formal sentences already sit beside the informal ones. Going the other way would mean rewriting the formal prompts as well, and it would leave the legal notices sounding too familiar. The formal form is also the safer default for a reader whose age and relation to the app are unknown.

The ready-made messages need a separate thought, because their reader is not the user. cannotTalkCallLater says "Ligo-te mais tarde" and cannotTalkSendSms says "Envia-me um SMS". These are probably sent to whoever has just called, which may be a doctor's office as easily as a friend. A formal reply is acceptable to both, while an informal one is not, so they become "Ligo-lhe mais tarde" and "Envie-me um SMS". spamReportMessage probably goes to a contact the user picks, where "tu" could be defended, but I prefer one rule without exceptions that somebody has to remember.

For that message I write "quero só informar que" instead of "informá-lo que". Dropping the pronoun avoids assuming the recipient's gender and reads naturally. In the two #APP_NAME messages a pronoun is needed, so I use "protegê-lo", the usual generic masculine, in line with the "Bem-vindo" that welcomeToApp already uses.

The second gap is language. termsUpdatedEnglish, featuresUpdatedEnglish, appUpdatedTitle, yesAccept and readMore are all English, so a Portuguese user is asked to accept conditions in another language. The comment above them counts "this entry and the next three", yet readMore is a fifth English entry. I translate all five, because a Portuguese message above a "Yes - Accept" button would be worse than either language used throughout.

The names termsUpdatedEnglish and featuresUpdatedEnglish become misleading once the values are Portuguese. They belong to the base class and other code probably reads them, so I keep them and explain the mismatch in a comment. Whether any screen relies on those two being English still has to be checked, although a class that overrides every value with its own language is the natural place for a translation.

The English terms text ends with "Do you accept these conditions" and has no question mark. The Portuguese version ends with "Aceita estas condições?". In Portuguese the mark carries more weight than in English, because word order alone does not separate the question from the statement that somebody accepts the conditions.

The tokens are the main risk in any rewording. app_name in appUpdatedConsent, #APP_NAME in the three messages that carry it and ### in spamReportMessage must survive letter for letter, since other code probably searches for them. If that code replaces ### with 912345678, the present text yields "informar-te que estou a receber chamadas de spam deste número: 912345678". The new text yields "informar que estou a receber chamadas de spam deste número: 912345678". The two line breaks and the trailing "ID da chamada: " are the same in both. The quoted setting names, such as \"Autostart\", also stay in English, because the user has to find them on the device.

Spacing at the joins is the other place where a rewording can go wrong. setupRequiredMessage currently breaks before " spam" and relies on a leading space there. I break both #APP_NAME messages after "spam " instead, so the first piece carries the gap, and the comment has to follow. The joined result reads "de quem efetua chamadas de spam se não concluir a configuração da aplicação." with single spaces. For deleteDataBody the present comment claims that all three pieces end with a space, but the last one ends with a full stop, so I correct that as well.

The comment above the setting hints also needs attention. It says the four hints differ only in the setting name, but protectedAppsHint asks the user to add the app to a list, while the other three ask to scroll down and switch something on. Anyone who trusts that comment could paste one sentence over all four. I describe the two kinds of hint instead.

I considered building the first three hints from a shared template, since they are so alike. I leave them as whole sentences: the article before the setting name already differs between "ativa o \"Autostart\"" and "ativa \"Startup apps\"", and a complete sentence is easier to proofread than a pattern with a gap. What prevents new drift is the rule itself, so I write it in the class documentation with short examples of the right and wrong forms. Infinitive labels such as "Guardar" address nobody, and the rule says they stay as they are.

A test should create the object and check the finished strings, not the source pieces. It should pin the new deleteDataBody in full, confirm that the reworded values contain no "teus", "Tens", "-te" or "desliza", and confirm that each token still occurs once in its message. It should also check that no joined text contains a double space and that spamReportMessage still ends with "ID da chamada: ". For the update notices, pinning the five Portuguese values is enough. A reading by a native speaker remains worthwhile, since no assertion can judge tone.

@@ -11,6 +11,18 @@
 
 /**
  * European Portuguese texts for the caller-information screens.
+ *
+ * Form of address: every text that speaks to somebody uses the formal third person
+ * ("Tem a certeza?", "os seus dados", "Ative"), never the informal "tu" ("Tens a certeza?",
+ * "os teus dados", "Ativa"). The rule covers the texts the app shows to its user as well as the
+ * ready-made messages the user sends to a caller or a contact, because neither reader is known
+ * in advance. Labels that name an action without addressing anybody stay in the infinitive
+ * ("Guardar", "Enviar").
+ *
+ * Language: every message is Portuguese, including the ones whose property name ends in
+ * "English". Those names come from the base class and say nothing about the value kept here. The
+ * device setting names quoted in autostartHint and the three hints after it are the exception;
+ * they stay in English so that the user can find them.
  */
 class AfterCallStrings : Translations.StringResourceBase() {
     /**
@@ -50,7 +62,7 @@
         // The token here is the lowercase app_name, a different literal from the #APP_NAME used
         // further down; keep each spelled as it is.
         appUpdatedConsent =
-            "O app_name foi atualizado - por favor, aceita a Política de Privacidade e o EULA."
+            "O app_name foi atualizado - por favor, aceite a Política de Privacidade e o EULA."
         realtimeCallInfo = "Informação de chamada em tempo real"
         postCallPopupNote =
             "O pop-up pós-chamada só pode estar ativo com, pelo menos, uma outra funcionalidade pós-chamada ativada."
@@ -64,32 +76,34 @@
             "De forma a utilizar a funcionalidade pop-up pós-chamada gratuita, é necessária a autorização de " +
                 "sobreposição. Depois de a ativar, prima voltar."
         freePostCallPopup = "Pop-up pós-chamada grátis"
-        // This entry and the next three differ only in the setting name, which stays in English
-        // inside escaped quotes (\"Autostart\", \"Startup apps\", \"Auto Launch\", \"Protected
-        // apps\").
+        // This entry and the next two ask the user to scroll down to the app and switch a setting
+        // on; protectedAppsHint asks the user to add the app to a list instead. The setting names
+        // stay in English inside escaped quotes (\"Autostart\", \"Startup apps\", \"Auto Launch\",
+        // \"Protected apps\").
         autostartHint =
-            "Só mais uma coisa! Por favor, desliza para baixo para esta aplicação e ativa o " +
+            "Só mais uma coisa! Por favor, deslize para baixo para esta aplicação e ative o " +
                 "\"Autostart\" nas definições para que funcione perfeitamente."
         startupAppsHint =
-            "Só mais uma coisa! Por favor, desliza para baixo para esta aplicação e ativa \"Startup apps\" " +
+            "Só mais uma coisa! Por favor, deslize para baixo para esta aplicação e ative \"Startup apps\" " +
                 "nas definições para que funcione perfeitamente."
         autoLaunchHint =
-            "Só mais uma coisa! Por favor, desliza para baixo para esta aplicação e ativa o " +
+            "Só mais uma coisa! Por favor, deslize para baixo para esta aplicação e ative o " +
                 "\"Auto Launch\" nas definições para que funcione perfeitamente."
         protectedAppsHint =
-            "Só mais uma coisa! Por favor, adiciona esta aplicação a \"Protected apps\" nas definições " +
+            "Só mais uma coisa! Por favor, adicione esta aplicação a \"Protected apps\" nas definições " +
                 "para que a aplicação funcione perfeitamente."
         // #APP_NAME appears here and in the next two messages and is left in the text as is.
-        getMostOfApp = "Tira o máximo partido do #APP_NAME"
+        getMostOfApp = "Tire o máximo partido do #APP_NAME"
         finishSetup = "Concluir a configuração"
-        // The leading space in " spam" supplies the gap after "de" when the two pieces join.
+        // Here and in settingsRequiredMessage the space after "spam" supplies the gap before "se"
+        // when the two pieces join.
         setupRequiredMessage =
-            "O #APP_NAME não pode identificar e ajudar a proteger-te de quem efetua chamadas de" +
-                " spam se não concluires a configuração da aplicação."
+            "O #APP_NAME não pode identificar e ajudar a protegê-lo de quem efetua chamadas de spam " +
+                "se não concluir a configuração da aplicação."
         activate = "Ativar"
         settingsRequiredMessage =
-            "O #APP_NAME não pode identificar e ajudar a proteger-te de quem efetua chamadas de spam se" +
-                " não ativares as definições."
+            "O #APP_NAME não pode identificar e ajudar a protegê-lo de quem efetua chamadas de spam " +
+                "se não ativar as definições."
         callLogPermissionMessage =
             "Ao permitir esta autorização, a aplicação terá acesso ao Registo de chamadas do telemóvel" +
                 " para identificar números."
@@ -104,13 +118,13 @@
         lastCall = "Última chamada"
         editContact = "Editar contacto"
         alternativeCompany = "Empresa alternativa"
-        deleteDataTitle = "Elimina os teus dados e conteúdo"
-        // Each of the three pieces ends with a space, so the joined text reads as one paragraph;
-        // dropping a trailing space fuses two words.
+        deleteDataTitle = "Elimine os seus dados e conteúdo"
+        // Every piece but the last ends with a space, so the joined text reads as one paragraph;
+        // dropping one of those spaces fuses two words.
         deleteDataBody =
-            "Tens a certeza? Se continuares, todos os seus dados e outros conteúdos serão eliminados. " +
-                "Deixaremos de poder oferecer-te os nossos serviços. Para continuar a utilizar a " +
-                "aplicação, precisas de aceitar as condições."
+            "Tem a certeza? Se continuar, todos os seus dados e outros conteúdos serão eliminados. " +
+                "Deixaremos de poder oferecer-lhe os nossos serviços. Para continuar a utilizar a " +
+                "aplicação, precisa de aceitar as condições."
         deleteUpper = "APAGAR"
         licenses = "Licenças"
         // This entry and the six after it keep the lowercase xxx token and end in ": ", so
@@ -128,7 +142,7 @@
         unknownContact = "Contacto desconhecido"
         setReminder = "Definir um lembrete"
         searchOnGoogle = "Pesquisar no Google"
-        tellFriends = "Avisa os teus amigos"
+        tellFriends = "Avise os seus amigos"
         callNotAnswered = "A chamada não foi atendida"
         identifyContact = "Identificar contacto"
         enterName = "Inserir nome"
@@ -143,17 +157,19 @@
         // sentence, and the text ends with "ID da chamada: " with a trailing space so whatever is
         // appended follows directly.
         spamReportMessage =
-            "Olá, quero só informar-te que estou a receber chamadas de spam deste número: " +
-                "###\n\nSe pretendes receber alertas de spam, transfere esta aplicação com o seguinte " +
+            "Olá, quero só informar que estou a receber chamadas de spam deste número: " +
+                "###\n\nSe pretender receber alertas de spam, transfira esta aplicação com o seguinte " +
                 "ID da chamada: "
-        chooseTime = "Escolhe uma hora"
+        chooseTime = "Escolha uma hora"
         // The durations are plain words; the numbers 5, 30 and 1 here are text only.
         fiveMinutes = "5 minutos"
         thirtyMinutes = "30 minutos"
         oneHour = "1 hora"
         customTime = "Hora personalizada"
-        cannotTalkCallLater = "Agora, não posso falar. Ligo-te mais tarde"
-        cannotTalkSendSms = "Agora, não posso falar. Envia-me um SMS"
+        // The next two are replies to the other person on the call, who may be a stranger, so they
+        // use the formal address too.
+        cannotTalkCallLater = "Agora, não posso falar. Ligo-lhe mais tarde"
+        cannotTalkSendSms = "Agora, não posso falar. Envie-me um SMS"
         onMyWayEllipsis = "Estou a caminho..."
         customMessage = "Mensagem personalizada"
         sms = "SMS"
@@ -179,8 +195,8 @@
         // second specifier would need a second argument.
         welcomeToApp = "Bem-vindo ao %s"
         goToApp = "Ir para a aplicação"
-        helpOthersIdentify = "Ajuda os outros a identificar este número"
-        thanksForHelping = "Obrigado por ajudares!"
+        helpOthersIdentify = "Ajude os outros a identificar este número"
+        thanksForHelping = "Obrigado por ajudar!"
         saveUpper = "GUARDAR"
         yes = "Sim"
         overlayPermission = "Autorização de sobreposição"
@@ -245,17 +261,21 @@
         sendMail = "Enviar Correio"
         calendar = "Calendário"
         web = "Web"
-        // This entry and the next three hold English text, while the surrounding entries are
-        // Portuguese.
+        // This entry and the next four are the notices about an updated app, with their title and
+        // buttons. The first two names end in "English", but the values are Portuguese like the
+        // rest; the names belong to the base class and stay as they are.
+        // The terms text ends in a question that yesAccept answers, so keep the question mark:
+        // without it the sentence reads as a statement that the user accepts.
         termsUpdatedEnglish =
-            "Dear valued user. The app has recently been updated, and as we want to continue to serve you with a " +
-                "safe and useful product, we encourage you to read the most recent terms and conditions. Do you accept these conditions"
+            "Caro utilizador, a aplicação foi atualizada recentemente e, como queremos continuar a " +
+                "oferecer-lhe um produto seguro e útil, recomendamos que leia os termos e condições " +
+                "mais recentes. Aceita estas condições?"
         featuresUpdatedEnglish =
-            "Dear valued user. The app has recently been updated, with some added features like news and weather cards " +
-                "on this after-call screen."
-        appUpdatedTitle = "App Updated"
-        yesAccept = "Yes - Accept"
-        readMore = "Read More"
+            "Caro utilizador, a aplicação foi atualizada recentemente e tem agora mais " +
+                "funcionalidades, como cartões de notícias e de meteorologia neste ecrã pós-chamada."
+        appUpdatedTitle = "Aplicação atualizada"
+        yesAccept = "Sim - Aceito"
+        readMore = "Ler mais"
         // The credit names OpenWeather as the source of the weather data shown with
         // weatherForecast.
         weatherDataCredit = "Dados meteorológicos fornecidos por OpenWeather"
